On the payment details screen the payment number can only be read. A resident who wants to quote it to the property office or search for it in a bank or wallet app has to retype a long string by hand, which is slow and easy to get wrong. Let the user copy the payment number from this screen to the clipboard. Only the bare number should be copied, without the wording shown around it, and nothing should be offered when the record has no number. What the screen displays today should stay as it is.

When the details arrive, onSuccess fills the text views, and the payment number gets the same treatment as the other values: details.getPayNumber() goes through text() and then into the payment_details_number string. After that the raw value is gone. The activity holds the record from the Intent and the adapter, but nothing that remembers the number, and nothing in initView gives paymentNumber any behaviour of its own. The user sees the number and can do no more with it than read it.

Of all the values on this screen, the number is the one people need elsewhere. An amount or a time is easy to repeat, while an identifier has to be exact to be of any use. That makes it the one field worth an action, and I keep the feature to it rather than making every line copyable.

The first shortcut I consider is reading the text back from the paymentNumber view, or making that view selectable. Both start from the formatted string, which probably carries a label in front of the value, so the user would have to trim the result after pasting. Worse, a missing number appears as "--", and either route would happily hand over that placeholder. So I keep the raw value in a payNumber field, set in onSuccess just before the view is filled, and let the copy action work only from that field.

For the gesture I choose a context menu on the number instead of a long-press listener that copies at once. An immediate copy would need a confirmation message, and that means new wording in the app's resources. The platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, so the menu needs no new text. It also shows the user what is about to happen, which a silent long press does not. The number itself serves as the menu header, so it can be checked before copying.

Registration belongs in initView, next to where the list gets its adapter, because it has to happen once per activity and not once per response. The registration does not depend on the data. If the user presses before any details have arrived, payNumber is still null, and onCreateContextMenu adds no entry. Android does not show a context menu without items, so the press simply has no result.

The same check covers a record that comes back without a number. Take a null from getPayNumber(): today text() turns it into "--" and the screen shows that inside the formatted string. With the new lines the screen shows exactly the same, payNumber is null, StringUtils.isEmpty is true and no copy entry appears. An empty string behaves identically. I use the same emptiness helper as text() so that the placeholder and the absence of the menu always go together.

Now take a number such as "2023041500017". At present the view shows it inside the payment_details_number wording and that is the end of it. With the change the view receives the very same string, since the text() call and the format are untouched apart from reading the field instead of the getter. A long press then opens a menu headed 2023041500017 with the platform's copy entry, and choosing it puts exactly 2023041500017 on the clipboard, with no label or spaces around it.

If details are ever delivered a second time, onSuccess overwrites payNumber together with the view, so the clipboard action can never lag behind what is on screen. The clip needs a descriptive label as well, and payment_details_title already names the content, so I reuse it. That label describes the clip to the system and is not part of the pasted text. In onContextItemSelected I handle only the copy id and pass anything else to super, and onCreateContextMenu calls super first and reacts only to the paymentNumber view, so menus on other views would be left alone.

Nothing changes for callers. The push message code that opens this activity through an Intent still does so in the same way, because no extra is added or read differently, and the view fields keep their names for the binding class that fills them. The opening comment describes what the screen does, so it gains a sentence about the copy action. What still has to be checked is whether BaseActivity already does something with context menus; probably it does not, and the super calls keep it working if it does.

A test should pin down the boundary between displayed and copied text. After onSuccess with a number, choosing the copy entry must leave the primary clip equal to the raw value and not to the text of the view. With a null or an empty number the created menu must have no items while the view still shows the "--" form. A third case should call onSuccess twice with different numbers and expect the second one on the clipboard.

@@ -2,10 +2,16 @@
  * Shows one payment record's details. The Intent extra gives the record, and its pay_id drives a
  * presenter request. The result then fills the summary text views and the list of fee items. The
  * loading layout tracks the request: Loading while it runs, Success when details arrive, Error on
- * a message. Its reload action repeats the same request.
+ * a message. Its reload action repeats the same request. A long press on the payment number offers
+ * to copy the bare number to the clipboard.
  */
 package com.bradedex.community.ui.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
      * adapter.
      */
     private CenterFeeDetailAdapter adapter;
+    /**
+     * The payment number as the server sent it, without the label and placeholder that the text
+     * view shows. Null until details arrive, and null or empty when the record has no number.
+     */
+    private String payNumber;
 
     @Override
     public PaymentDetailsPresenter initPresenter() {
@@ -76,6 +87,8 @@
         setTitle(bean != null && !StringUtils.isEmpty(bean.getPay_name()) ? bean.getPay_name() : getString(R.string.payment_details_title));
         adapter = new CenterFeeDetailAdapter(this, new ArrayList<FeeListBean.ListBean.ListDetailBean>());
         paymentFillListView.setAdapter(adapter);
+        // A long press on the payment number opens the copy menu.
+        registerForContextMenu(paymentNumber);
         // After an error the user can reload, which repeats getDetail with the same pay_id.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -121,7 +134,9 @@
         paymentMethod.setText(getString(R.string.payment_details_method, text(details.getPayType())));
         payMentTime.setText(getString(R.string.payment_details_time, text(details.getPayTime())));
         txRecorderTime.setText(getString(R.string.payment_details_recorder_time, text(details.getRecordTime())));
-        paymentNumber.setText(getString(R.string.payment_details_number, text(details.getPayNumber())));
+        // The raw number is kept for copying; the view only holds the formatted string.
+        payNumber = details.getPayNumber();
+        paymentNumber.setText(getString(R.string.payment_details_number, text(payNumber)));
         tv_totalMoney.setText(getString(R.string.payment_details_total, money(details.getTotalMoney())));
         tv_discountMoney.setText(getString(R.string.payment_details_discount, money(details.getDiscountMoney())));
         tx_realPayMoney.setText(getString(R.string.payment_details_real_pay, money(details.getRealPayMoney())));
@@ -133,6 +148,36 @@
     /** This screen asks only for a fee record's details, never for vehicle details. */
     @Override
     public void getVehicleDetailNext(PaymentVehicleDetailsBean vehicleDetailsBeans) {
+    }
+
+    /**
+     * Offers the platform's copy entry for the payment number. Without a number no entry is added,
+     * and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == paymentNumber && !StringUtils.isEmpty(payNumber)) {
+            menu.setHeaderTitle(payNumber);
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPayNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare payment number on the clipboard; the details title only labels the clip.
+     */
+    private void copyPayNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_details_title), payNumber));
     }
 
     /**
